When the RichOX SDK is initialised a second time, for example with a different server URL or app id, toolkit requests keep going through the first client. Any user-data service created before re-initialisation is handed out again and still uses the old base URL and interceptor. Re-initialisation should take effect for all later toolkit requests, without breaking callers that already fetch the service before each request.

Today `init` builds a new `OkHttpClient` with a fresh `ToolKitsInterceptor` tied to `initConfig.getAppId()`, then a new `Retrofit` with either the configured server URL or the default one, and assigns it to `retrofit`. `getUserDataService` creates a proxy from `retrofit` only when `userDataService` is still null, and returns the cached proxy after that. Nothing ever clears `userDataService`. Once a proxy exists, a second `init` changes `retrofit` but has no effect on requests. The doc comment even states this. It reads as a known limitation, but it makes re-initialisation quietly useless for user-data calls.

Here is a concrete case. The first `init` uses an empty `serverUrl`, so the base URL is the default, and app id A. A call to `getUserDataService` caches proxy P1. A second `init` passes a non-empty server URL and app id B. Under the present lines, the next `getUserDataService` call returns P1, so requests still go to the default base URL and the interceptor still adds app id A. With the fix, the second `init` drops P1, and the next call builds P2 from the new `Retrofit`. Requests then go to the configured URL with the interceptor for app id B.

I want the new client and the cleared proxy to appear together. `getUserDataService` is `synchronized` on the instance. So I build the new `Retrofit` outside any lock, then assign `retrofit` and set `userDataService` to null inside a `synchronized (this)` block. A concurrent `getUserDataService` then sees either the old client with the old proxy, or the new client with no proxy yet. It can never build P1 from the new client and keep it, and it can never keep an old proxy after the swap. Making all of `init` synchronized would also work, but it would hold the lock while the OkHttp and Retrofit builders run for no benefit. Rebuilding the proxy eagerly inside `init` is another option, but it would change the lazy creation that `getUserDataService` relies on.

One edge case is a builder that throws during `init`, for instance `Retrofit.Builder.baseUrl` rejecting a malformed URL. Today `retrofit` is not assigned in that case, and the same holds after the fix. The swap happens only after `build()` succeeds, so the previous client and proxy stay usable. A caller that kept a reference from before the second `init` still holds the old proxy. ToolKits fetches the service through `getUserDataService` when it needs it, so it probably picks up the new one. I mention this in the comment rather than trying to redirect old references. The doc comments on `init` and `getUserDataService` both become false as written, so both need rewording.

A test should call `init`, take the service, call `init` again with a different server URL, and check that `getUserDataService` now returns a different instance. Calling it again without another `init` should return that same new instance. Before any `init` it should still return null.

@@ -60,8 +60,9 @@
     public Retrofit retrofit;
 
     /**
-     * Calling init again replaces retrofit, but a userDataService that was already created keeps
-     * the earlier client.
+     * Calling init again replaces retrofit and drops the cached userDataService, so the next
+     * getUserDataService call builds a proxy on the new client. A reference obtained before the
+     * call still points at the earlier client.
      */
     public void init(Context context, RichOXSDK.InitConfig initConfig) {
         ToolKitsInterceptor interceptor = new ToolKitsInterceptor(context, initConfig.getAppId());
@@ -70,17 +71,24 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
 
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(initConfig.serverUrl) ? "https://service.example/" : initConfig.getServerUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+
+        // Swap the client and drop the old proxy under the same lock getUserDataService holds, so
+        // no caller can keep a proxy built on the previous client after this point.
+        synchronized (this) {
+            retrofit = newRetrofit;
+            userDataService = null;
+        }
     }
 
     public UserDataService userDataService;
     /**
      * Returns null until init has set retrofit, and ToolKits treats that as a failed request; once
-     * created, the proxy is cached and reused.
+     * created, the proxy is cached and reused until init runs again.
      */
     public synchronized UserDataService getUserDataService() {
         if (userDataService == null && retrofit != null) {
